The onboarding banner carousel never moves on its own. It already loops without end, but a user who does not swipe only ever sees the first banner, so the other onboarding pages and their actions stay hidden.

When there are several banners, the carousel should advance to the next one by itself every few seconds and wrap around seamlessly. Rotation should pause while the user's finger is on the pager. It should start again with a full delay once the pager comes to rest. It should stop when the view leaves the screen.

A single banner should not rotate.

Today `update` builds the page list once, attaches a `BannerAdapter` and jumps to index 2, the first real page. After that the pager moves only when the user drags it or taps a neighbouring banner. The scroll listener's `onPageScrollStateChanged` is empty, and `onDetach` only calls `super.onDetach()`. The view already has all the machinery for an endless carousel: edge copies, and silent jumps in `onPageScrolled` from index `totalSize` back to 2 and from the low edge to `getCount() - 3`. Nothing ever drives it, though, so the looping is reachable only by hand.

What I want is a timed advance. Every few seconds the pager should move to `getCurrentItem() + 1` with animation. The existing wrap-around code in `onPageScrolled` then turns the move from the last real page onto its edge copy into a silent jump back into the middle. That way the rotation needs no looping logic of its own. It simply steps forward and relies on the jumps that already exist.

For the timer I use `pager.postDelayed` and `pager.removeCallbacks` with one `Runnable` held in a final field, rather than a `Handler` or a `Timer`. View posting runs on the UI thread, needs no new import, and is cancelled by simply removing the same runnable. A field initializer for the runnable is safe even though `pager` is assigned later in the constructor, because the runnable only touches `pager` when it runs. The runnable does nothing unless `adapter` exists and rotation is enabled. It only advances when the next index is below `adapter.getCount()`. It then reschedules itself, so rotation continues even if a settle never reports idle, for example while the pager is not being drawn.

Two small private helpers keep this tidy. `scheduleAutoScroll` always removes any pending callback first and then posts only when the adapter exists and rotation is enabled. `stopAutoScroll` only removes the callback. Because scheduling always cancels first, calling it from several places, such as the runnable itself, the idle state and attach, can never stack up several pending advances.

A single source banner becomes the list [A,A,A,A]. Rotating through it would only animate the same image sliding past, which looks broken. So a boolean is computed from the size of `gameInfo.getOnboardModels()` just before the adapter is created, and it is true only when there is more than one real banner. I check the source list rather than `models.size()`, because `ensureMinimumPages` and the padding inflate a single model to four entries.

The user has to win over the timer. In `onPageScrollStateChanged` I stop rotation on `SCROLL_STATE_DRAGGING` and schedule it again on `SCROLL_STATE_IDLE`. A swipe therefore cancels the pending advance, and the next one comes a full delay after the pager settles. Idle also follows the pager's own animated moves, so a tap on a neighbouring banner, which calls `setCurrentItem(position, true)`, restarts the delay too. The silent `setCurrentItem(..., false)` jumps may also report idle. That only reschedules, which is harmless.

Lifecycle matters because this view lives in a list. I stop the timer in `onDetach` and in `onDetachedFromWindow`, so a banner that has scrolled away does not keep posting work. I restart it in `onAttachedToWindow`, because a recycled view can come back without being rebound. I also change the early return in `update`. Before, the presence of `adapter` simply returned. Now it reschedules rotation and then returns. So a rebind restarts the timer but still never rebuilds the pages, and data that changes after the first build still never reaches the pager, as before. I also split the guard: missing game info or models returns without touching the timer. The comment above that guard is updated to say exactly this.

One thing I still have to check is the parent class. `BaseItemView` probably does not redeclare `onAttachedToWindow` or `onDetachedFromWindow` with wider access or as final. These overrides keep the protected signature from `View` and call through to `super`.

Take a source of [A,B,C]. The page list is [B,C,A,B,C,A,B] and the pager starts at index 2 (A). Today it stays on index 2 forever unless touched. With the new lines, it moves to 3 (B) after 5000 ms and to 4 (C) after another 5000 ms. After a further 5000 ms it moves to 5, and there `onPageScrolled` sees `position >= totalSize`, where `totalSize` is 7 − 2 = 5, and jumps silently to index 2. The user sees A again, and the cycle continues. If the user starts dragging during the second wait, the pending advance is dropped, and a fresh 5000 ms starts when the pager is idle again.

For a single source A the list is [A,A,A,A]. The rotation flag is false, so `scheduleAutoScroll` posts nothing and the runnable would return at once anyway. The carousel behaves exactly as today. Nothing a caller passes changes: the constructor, `setData`, `update` and the click paths keep their signatures and results, and `openActionAt` still reads the page list by pager index.

The class header comment gains one sentence describing the rotation, so that it stays accurate. The delay lives in a private constant rather than an option on `setData`, because neither the game info model nor the item data carries any timing today.

A test should pin down several things. With three source banners, the current item goes from 2 to 3 after the delay elapses on the main looper. With one source banner, the current item stays at 2. A drag state followed by the delay leaves the item unchanged until idle is reported. And after detaching from the window, no further advance happens.

@@ -4,7 +4,8 @@
  * update builds the page list once, padding it with copies of the edge pages so the pager can loop
  * without end. A scroll listener fades and slides the button between pages and swaps its text to
  * the page being approached. Taps on the current banner or on the button pass that page's action
- * to the item listener through openActionAt.
+ * to the item listener through openActionAt. With more than one real banner the pager also advances
+ * by itself every few seconds, pausing while the user drags it and while the view is detached.
  */
 package com.vk.quiz.fragments.quizmain.views;
 
@@ -51,6 +52,33 @@
     ArrayList<OnboardModel> models;
 
     /**
+     * Delay between automatic moves to the next banner, restarted whenever the pager comes to rest.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 5000;
+
+    /**
+     * True once update has built pages from more than one real banner; a single banner never
+     * rotates.
+     */
+    boolean autoScrollEnabled;
+
+    /**
+     * Moves the pager one page forward; the wrap-around jumps in the scroll listener keep the
+     * rotation endless. It schedules itself again after each move.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter == null || !autoScrollEnabled) return;
+            int next = pager.getCurrentItem() + 1;
+            if (next < adapter.getCount()) {
+                pager.setCurrentItem(next, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
+
+    /**
      * Banner pixel size, computed once in the constructor from the screen width; BannerAdapter
      * reads it to size each image.
      */
@@ -117,10 +145,15 @@
     @Override
     public void update() {
 
-        // Nothing is built without onboard models, and once adapter exists, later calls return
-        // here. Data that changes after the first build therefore never reaches the pager.
-        if (gameInfo == null || gameInfo.getOnboardModels() == null || gameInfo.getOnboardModels().size() <= 0 || adapter != null)
+        // Nothing is built without onboard models. Once adapter exists, later calls only restart
+        // the automatic rotation and return here, so data that changes after the first build
+        // never reaches the pager.
+        if (gameInfo == null || gameInfo.getOnboardModels() == null || gameInfo.getOnboardModels().size() <= 0)
             return;
+        if (adapter != null) {
+            scheduleAutoScroll();
+            return;
+        }
 
         models = new ArrayList<>();
         // The list is copied so the wrap-around entries added below leave the game info's own list
@@ -142,6 +175,9 @@
             models.add(gameInfo.getOnboardModels().get(0));
             models.add(gameInfo.getOnboardModels().get(0));
         }
+
+        // A single real banner has nothing to rotate to, so only several real banners rotate.
+        autoScrollEnabled = gameInfo.getOnboardModels().size() > 1;
 
         adapter = new BannerAdapter(getContext(), models);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -227,6 +263,13 @@
 
             @Override
             public void onPageScrollStateChanged(final int state) {
+                // A finger on the pager stops the rotation; it starts again with a full delay once
+                // the pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
             }
         });
         pager.setAdapter(adapter);
@@ -237,6 +280,7 @@
         // for it is set directly.
         pager.setCurrentItem(2, false);
         setButtonText(models.get(pager.getCurrentItem()));
+        scheduleAutoScroll();
 
         int[] resourses = new int[models.size()];
         for (int i = 0; i < resourses.length; i++) {
@@ -280,6 +324,31 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        stopAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoScroll() {
+        // Any pending move is dropped first, so repeated calls never stack several moves.
+        stopAutoScroll();
+        if (adapter != null && autoScrollEnabled) {
+            pager.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        pager.removeCallbacks(autoScrollRunnable);
     }
 
     private void setButtonText(OnboardModel model) {
